The reward screen can get stuck while doubling coins. If the rewarded ad closes without being reported, or its reward task never completes, the loading state stays and the action button does nothing. Once the ad has closed, such an attempt should end within a bounded wait, in the same way as a failed ad.

A completion that arrives when only confirming is left should raise the displayed amount on the same screen, so that the coins are not announced twice. In first-loading mode, tapping the action button must not request a second ad.

The doubling attempt is tracked today by a single boolean, `doubleRequested`. `startDoubleReward` sets it, shows loading and requests the ad, and from then on every further tap returns early. The flag records that an attempt began, but nothing records how far it got or whether it ended. Only two outcomes are really covered: the ad fails, which leads to `handleClose`, or a `TaskCompletedMessage` arrives and the screen is relaunched.

Two other outcomes leave the user stranded. The doubling ad's `onAdClosed` is empty, so an ad that closes without `onAdReported` changes nothing: loading was shown before the request, and `doubleRequested` is still true. The second case is a reported ad whose reward task never completes. `onAdReported` shows loading again and calls `RewardTaskManager.startTask`, and after that the screen depends entirely on a message that may not come.

Take a screen with 150 coins where the user taps double and the ad closes unreported. Under the present lines `doubleRequested` is true, the empty `onAdClosed` runs, and another tap hits the early return. Under the new lines the stage is `REQUESTED` when the ad closes, so `scheduleFallback` waits 1500 ms and calls `handleClose`. The screen then stays open with the confirm button and the 150 base coins, exactly as if the ad had failed to load.

I replace the boolean with a small enum, `DoubleStage`, because the callbacks need to tell apart "requested", "reported", "completed" and "failed". Adding more booleans next to `doubleRequested` would allow combinations that mean nothing, such as completed and failed together. The one extra flag I keep is `doubleAdClosed`, since closing is independent of the stage: an ad may be reported before it closes or after.

That ordering question decides where the wait starts. Starting it in `onAdReported` is tempting, but the report probably arrives while the ad is still playing, so a long ad could use up the whole wait before the user is back. I therefore start it in `onAdClosed`. If the report arrives after the close, `onAdReported` sees `doubleAdClosed` and schedules the wait again with the longer limit.

The two limits differ because they cover different things. Without a report I only allow for a callback that lags behind the close, so 1500 ms is enough and the user is not held for long. With a report the reward task probably involves a server, so I allow 10 seconds. Both are judgement calls, and they sit together in `scheduleFallback`, where they are easy to adjust.

For the timer I use `lifecycleScope.launchWhenResumed`, which the completion handler already uses. The block does not start until the activity is resumed, so a full-screen ad that reports its close slightly early does not eat into the wait. It also keeps `handleClose` from running while the screen is in the background. If the activity is destroyed, the job is cancelled with the scope, so no separate cleanup is needed.

The fallback reuses `handleClose` instead of introducing a new ending. That function already separates the two modes: outside first-loading mode the screen stays open with the confirm button, and in first-loading mode it probably just closes, which still has to be checked against its other branch. Its first call, `releaseAd`, already follows `showLoading` when an ad fails to load, so a timed-out attempt needs no cleanup that a failed one lacks. I add a cancel of `fallbackJob` there, so that a show failure after a close does not end the attempt twice.

Once a timeout exists, a late completion becomes a normal case, and the present handler treats it badly. It relaunches the screen with the summed coins and closes the current one, whatever the button says. As the file's header comment states, `finish` posts a `CoinAmount` event once doubling is off the table outside first-loading mode. So a confirm screen with 150 coins that receives a reward of 150 posts 300 while closing, and its replacement probably posts 300 again when the user confirms it.

The new lines handle that before the coroutine starts. If `canDouble` is false and the screen is not in first-loading mode, the reward is added to `coins`, `updateRewardUi` redraws the text, and the handler returns. The same 150 plus 150 then shows 300 on the current screen, which announces it once on confirm. I do this without a pause, because a tap on confirm during a pause would send the smaller amount. A completion that arrives after the user has already confirmed still cannot be added, and I accept that limit.

The normal path also needs care, because the completion may arrive before the ad closes. The handler then cancels any pending fallback and moves to `COMPLETED` before launching its coroutine. `onAdClosed` only schedules a wait in `REQUESTED` or `REPORTED`, so it leaves a completed attempt alone. `handleClose` also returns early in `COMPLETED`; otherwise a stray failure could clear `canDouble` shortly before the relaunch and bring back the double announcement.

A report can even arrive after the fallback has already run. In that case the task is still started, because the reward is due, but `showLoading` is skipped so that it does not cover the confirm button. If that task then completes, its reward goes through the in-place path. A message during an untouched attempt still relaunches the screen as it does now.

First-loading mode has a related gap. `updateRewardUi` shows loading and requests the ad itself without touching `doubleRequested`, so a tap on the action button while doubling is offered passes the check and requests a second ad. Both places now go through `requestDoubleAd`, which checks and sets the stage. It takes the loading text as a parameter, so each caller keeps supplying its own. `MainActivity` starts this screen through `WechatRewardActivity.launch`, and that call needs no change.

A test should drive the ad callbacks in each order with a controllable clock. Close without a report must reach the confirm state after 1500 ms, and report then close must reach it after 10 seconds if no message comes. Close followed by a report within the grace period must get the longer wait. A completion before the close must never trigger the fallback. Finally, a completion of 150 on a 150-coin confirm screen must show 300 and lead to exactly one `CoinAmount`, and a tap in first-loading mode must leave the ad request count at one.

@@ -4,7 +4,9 @@
  * state in initView, and updateRewardUi turns that state into the text and button label. The
  * activity is its own ad-load callback: a reported rewarded ad starts a reward task, and the
  * matching TaskCompletedMessage on FlowBusCore relaunches this screen with the summed coins before
- * closing the current one. finish posts a CoinAmount event and schedules a toast, but only once
+ * closing the current one, or adds the reward in place when only confirming is left. A doubling ad
+ * that closes without leading to a completion is treated like a failed ad after a bounded wait.
+ * finish posts a CoinAmount event and schedules a toast, but only once
  * doubling is off the table and the screen is not in first-loading mode.
  */
 package com.b.w.mobile.ui.core.wallet
@@ -44,6 +46,7 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.ActivityRewardResultBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class WechatRewardActivity : BaseActivity(), View.OnClickListener, AdLoadCallback {
@@ -66,11 +69,22 @@
      * requesting another ad.
      */
     private var closeRequested = false
-    /**
-     * Once true it stays true for this instance, so repeated taps on the action button send only
-     * one ad request.
-     */
-    private var doubleRequested = false
+    private enum class DoubleStage { IDLE, REQUESTED, REPORTED, COMPLETED, FAILED }
+
+    /**
+     * Progress of the doubling attempt. It leaves IDLE with the first ad request and never returns
+     * to it, so one instance sends only one ad request.
+     */
+    private var doubleStage = DoubleStage.IDLE
+    /**
+     * Remembered separately from the stage because the ad may be reported before or after it
+     * closes.
+     */
+    private var doubleAdClosed = false
+    /**
+     * Pending wait that ends the attempt if nothing more happens after the ad has closed.
+     */
+    private var fallbackJob: Job? = null
 
     private var taskPosition: String = ""
 
@@ -151,6 +165,15 @@
             Dispatchers.Main.immediate,
             false
         ) { message: TaskCompletedMessage ->
+            if (!canDouble && !isFirstLoading) {
+                // Only confirming is left, and finish will post the coins. Relaunching here would
+                // announce them twice, so the reward is added to the amount on this screen.
+                coins += message.reward
+                updateRewardUi(canDouble)
+                return@observeEvent
+            }
+            fallbackJob?.cancel()
+            doubleStage = DoubleStage.COMPLETED
             lifecycleScope.launchWhenResumed {
                 // After the pause the task reward is added to the current coins, so 150 plus a
                 // reward of 150 relaunches the screen with 300.
@@ -171,9 +194,16 @@
     }
 
     /**
-     * Called when the doubling ad cannot load or show.
+     * Called when the doubling ad cannot load or show, or when it has closed and the wait for its
+     * report or reward has run out.
      */
     private fun handleClose() {
+        if (doubleStage == DoubleStage.COMPLETED) {
+            // The reward has arrived and the relaunch is already on its way.
+            return
+        }
+        fallbackJob?.cancel()
+        doubleStage = DoubleStage.FAILED
         releaseAd()
         if (!isFirstLoading) {
             EventLogger.logEvent(StringTable.getString("", ""))
@@ -195,12 +225,35 @@
             finish()
             return
         }
-        if (doubleRequested) {
+        requestDoubleAd(StringTable.getString("", ""))
+    }
+
+    /**
+     * Shared by the action button and first-loading mode, so that together they send only one
+     * request.
+     */
+    private fun requestDoubleAd(loadingText: String) {
+        if (doubleStage != DoubleStage.IDLE) {
             return
         }
-        doubleRequested = true
-        showLoading(StringTable.getString("", ""))
+        doubleStage = DoubleStage.REQUESTED
+        showLoading(loadingText)
         AdLoader.AdSlotRegistry.get().requestAd(2000, callback = this)
+    }
+
+    /**
+     * Starts the wait after the ad has closed, replacing any wait that is already running.
+     */
+    private fun scheduleFallback() {
+        fallbackJob?.cancel()
+        // A reported ad waits for its reward task; an unreported one only gets a short grace
+        // period for a report that arrives after the close.
+        val waitMs = if (doubleStage == DoubleStage.REPORTED) 10_000L else 1_500L
+        fallbackJob = lifecycleScope.launchWhenResumed {
+            delay(waitMs)
+            fallbackJob = null
+            handleClose()
+        }
     }
 
     /**
@@ -222,7 +275,14 @@
                 requestId: String
             ) {
                 EventReporter.reportShowAd("", "", uuid, "", "", adId, "", "", requestId)
-                showLoading(StringTable.getString("", ""))
+                // A report that comes after the fallback must not cover the confirm button again.
+                if (doubleStage == DoubleStage.REQUESTED) {
+                    doubleStage = DoubleStage.REPORTED
+                    showLoading(StringTable.getString("", ""))
+                    if (doubleAdClosed) {
+                        scheduleFallback()
+                    }
+                }
                 // The doubling is granted through the reward task, and its completion comes back
                 // through the TaskCompletedMessage observer registered in initView.
                 RewardTaskManager.startTask(taskPosition, AdRewardInfo(uuid, slotId, platformId, adId, price, adActivityTime))
@@ -233,6 +293,10 @@
             }
 
             override fun onAdClosed() {
+                doubleAdClosed = true
+                if (doubleStage == DoubleStage.REQUESTED || doubleStage == DoubleStage.REPORTED) {
+                    scheduleFallback()
+                }
             }
 
         })
@@ -307,8 +371,7 @@
         }
 
         if (isFirstLoading) {
-            showLoading(StringTable.getString("", ""))
-            AdLoader.AdSlotRegistry.get().requestAd(2000, callback = this)
+            requestDoubleAd(StringTable.getString("", ""))
         }
     }
 
